Requests that end with an HTTP error status (400 and above) lose their response body. The response code and message still reach the caller, but the body is always null, and each such reply is logged as a read failure even though the server answered normally. Callers that inspect the body of a rejected request, such as the verify and request tasks, therefore never see what the server said. For error statuses the body the server sent should be returned just like a successful one. Real connection failures should behave as they do today.

`get` and `postJson` both call `readResponse(connection)` before asking for the response code, and `readResponse` starts by calling `connection.getInputStream()`. With `HttpURLConnection`, that call throws once the server answers with a status of 400 or above. A 404 or 410 raises a `FileNotFoundException`, and other error codes raise a plain `IOException`. The exception lands in the `catch (Exception e)` inside `readResponse`, which logs an error and sets `body` to null. Control then returns normally. The caller reads the code and message and builds an `HttpResponse` whose body is null.

The status line survives, but the payload the server sent with the error does not. For a rejected POST, the explanation is usually in that payload. The library sets that body aside and exposes it through `getErrorStream()`. The current code never asks for it. So the bug is not a lost connection. It is a stream that is read from the wrong place.

Take a server that answers a request with status 400, reason "Bad Request", and the body {"error":"bad"}. Today `getInputStream` throws, an error is logged, and the call ends up as `new HttpResponse(null, 400, "Bad Request", elapsed)`, so `HttpHelper.getBody(response)` yields null. With the fallback to the error stream, the same reply produces `new HttpResponse("{\"error\":\"bad\"}", 400, "Bad Request", elapsed)` and no error is logged. A 200 reply with the same body is unaffected either way, because `getInputStream` succeeds there and the new path is never reached.

I fix this where the stream is opened instead of in the two callers. Both `get` and `postJson` go through `readResponse`, so one change covers both request kinds. I add a small private method that tries `getInputStream()`. If that throws an `IOException`, it falls back to `getErrorStream()`. `readResponse` calls it in place of the direct `getInputStream()` call. Everything after that stays as it is: the `BufferedReader`, the line joining with '\r', the closing in the error and normal paths, and the logging catch. Error bodies therefore come back in exactly the same shape as success bodies.

Another option is to check the response code first and pick the stream based on it. That would move the `getResponseCode()` call ahead of reading in both callers and change the order of operations they rely on for timing. Relying on the exception keeps the callers untouched.

The important edge case is a failure with no server reply at all, such as a refused connection, a timeout or an unresolvable host. There `getInputStream` also throws an `IOException`, but `getErrorStream()` returns null because no error response exists. In that case the helper rethrows the original exception. `readResponse` then logs it and returns null exactly as before, so genuine transport failures look the same to callers. The same applies to an error status whose body is empty, where the error stream is also null. That keeps the present null body and log entry instead of inventing an empty string. Exceptions that are not `IOException` are not caught by the helper at all and still reach the existing handler.

The helper declares `throws IOException`, so the file needs an import for `java.io.IOException`. The call inside `readResponse` already sits in a `try` that catches `Exception`, so no other handling changes. The returned error stream is held in the same `inputStream` variable, so the existing close logic releases it just as it releases the normal stream. The disconnect for codes of 400 and above in `get` and `postJson` still runs after the body has been read, so it does not cut the new read short.

A test should use a local server. It should answer one request with 200 and a body, one with 400 and a body, and one with 404 and an empty body. It should also point at a closed port. The expected results are: the body on 200, the body on 400, null on 404, and a null `HttpResponse` from `get` for the closed port, since its failure comes from `getResponseCode()` in the outer catch.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -128,7 +129,7 @@
         String body;
         try {
             try {
-                inputStream = connection.getInputStream();
+                inputStream = openResponseStream(connection);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -177,6 +178,20 @@
             }
         }
         return body;
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // Error statuses make getInputStream throw; their body is kept on the error stream.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                // No response body at all, e.g. the connection itself failed.
+                throw e;
+            }
+            return errorStream;
+        }
     }
 
     public static HttpResponse postJson(JSONObject object, String url) {
